The recording wave animation only looks like a sound wave. Every 200 ms each bar gets a random height anywhere in the available range, so a silent microphone and a loud voice produce exactly the same picture. The screen that shows it already starts and stops the animation around recording. It should also be able to pass in the current input volume, from 0 to 1, so that quiet input gives low bars and loud input gives tall ones. Without a volume the animation should look as it does today. At zero volume, or when the view is too short to leave any random range, the bars should stay at their minimum height instead of failing.

The drawable builds its path in `draw`. While the timer is running, or on the very first draw, it resets `mPath` and adds `bCount` rounded rectangles. Each bar's half-height comes from `mRandom.nextInt(getBounds().height() / 2 - 2 * bWidth) + 2 * bWidth`, and each bar is mirrored about the centre line by setting `bottom = -top`. The only input to the height is the bounds. Nothing that happens during recording reaches the drawing, so the bars move with the same statistics whether anyone is speaking or not. That is the gap: the view is labelled as a recording wave, yet it cannot react to the recording.

What I want is a single volume value between 0 and 1 that the owning screen can update while it records. I will let it scale the random part of the height and leave the fixed floor of `2 * bWidth` alone. Bars therefore never vanish, which keeps the silent state readable as "listening", and loud input still reaches the full height the view allowed before. The alternative would be to scale the whole half-height, minimum included. That makes the bars disappear entirely at zero, and on a short view it produces half-heights smaller than the 5 px corner radius, which gives odd rounded blobs. Scaling only the extra part avoids both problems.

Take the height of 100 px and `bWidth` of 3 px from the existing comment. Today the bound is 50 − 6 = 44, so each half-height is `nextInt(44) + 6`, somewhere in 6..49. With the new code at volume 1 the range is `(int) (44 * 1f)` = 44, so the call is the same `nextInt(44) + 6`. For the same `Random` state it gives exactly the same bars as now. At volume 0.5 the range becomes 22 and the heights fall in 6..27. At volume 0 the range is 0 and every bar is 6 px above and below the centre.

Volume 0 forces me to handle the bound. `Random.nextInt` throws for a non-positive bound, and `(int) (44 * 0f)` is 0, so a silent microphone would crash the draw. I will compute the range once and call `nextInt` only when the range is positive. Otherwise the half-height is just the minimum. The same guard also covers a case the present code already gets wrong. When the view is so short that `height / 2` is at most `2 * bWidth`, the current bound is zero or negative and `draw` throws. With the new lines such a view draws minimum-height bars instead. A caller can notice this, so the task says so.

The range depends only on the bounds and the volume, not on the bar index, so I will hoist it above the loop. This also avoids calling `getBounds()` once per bar. The volume is read once per frame, which means every bar in a frame sees the same value. That is what a level meter should do, and it cannot tear halfway across the wave.

Clamping belongs in the setter, not in `draw`. Recorder amplitudes are often normalised by hand and can come out slightly above 1 or below 0. A value of 1.3 would make the range larger than `height / 2 - 2 * bWidth`, and bars would poke past the bounds. A negative value would give a negative range, which the guard would absorb but only by accident. I will clamp to [0, 1] with `Math.max` and `Math.min`. `Math.min(1f, NaN)` returns NaN and the cast `(int) NaN` is 0, so I will also map NaN to 0 explicitly rather than store a value that silently means "silent" only because of how the cast behaves.

As for the thread, the start and stop calls are made on the main thread. A volume, though, is typically polled from a recorder, and that may well happen on a worker thread. I will mark the float field `volatile` so a write from any thread becomes visible to the next `draw` on the main thread. A lock would be overkill for one float that is written and read whole.

The setter will not call `invalidateSelf`. While running, the interval already invalidates every 200 ms, so the new volume shows up at the next tick. When stopped, the existing contract is that the last frame stays frozen: `draw` only rebuilds the path when `isRunning()` or the path is empty. Invalidating from the setter while stopped would redraw the same frozen path and achieve nothing. Rebuilding the path just because the volume changed would break that contract. The new lines leave that condition untouched.

The public entry point goes on `VoiceAnimView`, next to `start`, `stop` and `isRunning`. It delegates to the drawable the same way those do, so callers never have to reach into the inner `JDrawable`. I will name the pair `setVolume` and `getVolume`. `Drawable` already has a final `setLevel(int)` with its own meaning, and `ImageView` has `setImageLevel`, so "level" would invite confusion. `View` has no volume method, so nothing gets shadowed. The existing calls to `start()` and `stop()` compile and behave as before, and a screen that never calls `setVolume` keeps the default of 1 and the current look.

A few comments need mending. The file header says the bars are of random height and should now say that the volume caps that randomness. The comment above the height computation describes the range as `[2*bWidth, height/2)` and says `height/2` must exceed `2*bWidth`. After the change the upper end depends on the volume, and the requirement no longer holds because of the guard. I will rewrite that comment with both worked examples, 6..49 at volume 1 and 6..27 at volume 0.5. The field gets a short comment explaining what 0 and 1 mean.

Tests should pin down several things. At volume 1, a seeded `Random` produces the same path as before. At volume 0, every bar's top is exactly `-2 * bWidth`. Values of 2, −1 and NaN read back from `getVolume` as 1, 0 and 0. A drawable whose bounds are 10 px tall with `bWidth` of 3 px draws without throwing. For a 100 px view at volume 0.5, no bar's half-height reaches 28. The frozen-frame behaviour after `stop()` also deserves a check: changing the volume while stopped must leave the path unchanged.

I am not touching the interval period, the colour or the bar geometry. Those are separate knobs, and mixing them in would blur what this change is for. The volume alone turns the decorative wave into a rough level meter, and it costs one float read per frame.

@@ -3,6 +3,9 @@
  * vertical centre, like a sound wave. While running, an RxJava interval invalidates the drawable
  * every 200 ms, and each draw makes new bar heights. When stopped, the last path is drawn again
  * unchanged. Start and stop are guarded by isRunning, and detaching the view stops the timer.
+ * A volume between 0 and 1 can be fed in while recording. It caps how tall the random bars may
+ * grow, so quiet input gives low bars and loud input tall ones. The default of 1 keeps the full
+ * range.
  */
 package com.rensano.dynamic.bundle.publisher.view;
 
@@ -70,6 +73,19 @@
         return mDrawable.isRunning();
     }
 
+    /**
+     * Sets the current input volume, from 0 (silence) to 1 (loudest). Values outside that range
+     * are clamped and NaN counts as 0. The new volume shapes the bars from the next frame on; a
+     * stopped view keeps its last frame until it is started again.
+     */
+    public void setVolume(float volume) {
+        mDrawable.setVolume(volume);
+    }
+
+    public float getVolume() {
+        return mDrawable.getVolume();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,6 +105,12 @@
         private Path mPath;
         private Random mRandom;
 
+        /**
+         * Scales the random part of each bar's half-height. 1 uses the full range, 0 leaves only
+         * the minimum height of 2 * bWidth. It may be written from any thread.
+         */
+        private volatile float mVolume = 1f;
+
         private JDrawable() {
             mPaint.setAntiAlias(true);
             mPaint.setColor(0x80ffffff);
@@ -108,6 +130,13 @@
             // empty. A stopped view keeps its last frame.
             if (isRunning() || mPath.isEmpty()) {
                 mPath.reset();
+                // The half-height is at least 2*bWidth. Above that, a random extra is drawn from a
+                // range scaled by the volume: the full range height/2 - 2*bWidth at volume 1,
+                // nothing at volume 0. For a height of 100 px and bWidth of 3, volume 1 gives
+                // nextInt(44) + 6 = 6..49 and volume 0.5 gives nextInt(22) + 6 = 6..27. nextInt
+                // needs a positive bound, so an empty range keeps every bar at the minimum.
+                int minHalf = 2 * bWidth;
+                int range = (int) ((getBounds().height() / 2 - minHalf) * mVolume);
                 for (int i = 0; i < bCount; i++) {
                     RectF rectF = new RectF();
                     // If 1 dp is 3 px, a bar is 3 px and a gap 6 px, so bar 2 has left = 2*3 + 6*2
@@ -115,10 +144,8 @@
                     rectF.left = i * bWidth + bMargin * i;
                     rectF.right = rectF.left + bWidth;
 
-                    // The half-height is random in [2*bWidth, height/2). For a height of 100 px
-                    // and bWidth of 3, nextInt(44) + 6 gives 6..49. nextInt needs a positive
-                    // bound, so height/2 must exceed 2*bWidth.
-                    rectF.top = -(mRandom.nextInt(getBounds().height() / 2 - 2 * bWidth) + 2 * bWidth);
+                    int half = range > 0 ? mRandom.nextInt(range) + minHalf : minHalf;
+                    rectF.top = -half;
                     rectF.bottom = -rectF.top;
 
                     // The corners are rounded with a fixed 5 px radius, not a dp value.
@@ -143,6 +170,17 @@
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
+        }
+
+        public void setVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                volume = 0f;
+            }
+            mVolume = Math.max(0f, Math.min(1f, volume));
+        }
+
+        public float getVolume() {
+            return mVolume;
         }
 
         private Disposable mSubscribe;
